When several lit healing campfires are in range, the heart particles come from whichever campfire the scan reaches first, not the one beside the player. That often makes the effect appear to come from the wrong fire. The heal should be credited to the nearest lit campfire.

The scan in findLitHealingCampfireNearby walks a cube around the player in x, y, z order. It returns as soon as it finds any lit healing campfire whose centre lies within the heal radius. The Javadoc says so openly: the first hit wins, not the nearest. The heal amount does not depend on which campfire is found. The returned position only matters for where the HEALING_HEART particles are sent. A player standing right next to one fire, with another fire a few blocks to the west, sees hearts rising from the distant fire. That looks wrong for a visual cue whose whole job is to show which campfire is doing the healing.

I will keep the same cube and the same radius filter. Instead of returning on the first match, I will remember the best position and its squared distance. Each candidate's distSqr is already computed before the block lookup, so I can skip any position whose distance is not strictly smaller than the current best. That means farther positions never reach isLoaded or getBlockState once a close campfire is known. Sorting candidates or scanning in rings outward would also find the nearest. Both need more structure than this small loop deserves.

A strict comparison keeps the earliest position in x, y, z order on equal distances, so ties stay deterministic. When no campfire is found, the result is still null, because the best-position variable starts as null and the best distance starts at Double.MAX_VALUE. The immutable copy is still needed, since the cursor keeps moving after a match. The Javadoc sentence about the first hit winning has to change to describe the new rule.

Example: the player stands at (0.5, 64, 0.5), with lit campfires at blocks (-3, 64, 0) and (1, 64, 0). Their squared distances from the point half a block above the feet are 9 and 1. Today the scan reaches x = -3 first and returns (-3, 64, 0). With the change it returns (1, 64, 0). A test should pin down this case and the case of two equidistant campfires.

@@ -76,8 +76,9 @@
 
     /**
      * Scans a cube of side 2r+1 around the player's block. It keeps block centres within r of a
-     * point half a block above the player's feet. The first lit healing campfire in x, y, z order
-     * wins, not the nearest. With r = 4 that is 729 positions. Unloaded positions are skipped.
+     * point half a block above the player's feet. The nearest lit healing campfire wins; on equal
+     * distance the first in x, y, z order is kept. Positions no closer than the current best are
+     * not looked up. With r = 4 that is 729 positions. Unloaded positions are skipped.
      * Returns null when none is found.
      */
     private static BlockPos findLitHealingCampfireNearby(ServerLevel level, Player player) {
@@ -86,6 +87,8 @@
         double playerX = player.getX();
         double playerY = player.getY() + 0.5D;
         double playerZ = player.getZ();
+        BlockPos nearest = null;
+        double nearestDistSqr = Double.MAX_VALUE;
         for (int x = origin.getX() - OpzcDefaults.HEALING_CAMPFIRE_HEAL_RADIUS;
             x <= origin.getX() + OpzcDefaults.HEALING_CAMPFIRE_HEAL_RADIUS; x++) {
             for (int y = origin.getY() - OpzcDefaults.HEALING_CAMPFIRE_HEAL_RADIUS;
@@ -95,7 +98,7 @@
                     double distSqr = (x + 0.5D - playerX) * (x + 0.5D - playerX)
                         + (y + 0.5D - playerY) * (y + 0.5D - playerY)
                         + (z + 0.5D - playerZ) * (z + 0.5D - playerZ);
-                    if (distSqr > HEAL_RADIUS_SQR) {
+                    if (distSqr > HEAL_RADIUS_SQR || distSqr >= nearestDistSqr) {
                         continue;
                     }
                     cursor.set(x, y, z);
@@ -106,11 +109,12 @@
                     if (state.getBlock() == OpzcBlocks.HEALING_CAMPFIRE.get()
                         && state.getValue(CampfireBlock.LIT)) {
                         // Copied because the cursor keeps being moved.
-                        return cursor.immutable();
+                        nearest = cursor.immutable();
+                        nearestDistSqr = distSqr;
                     }
                 }
             }
         }
-        return null;
+        return nearest;
     }
 }
